Callers of the Wi-Fi network state enum keep spelling out the same pairs of states by hand, such as "connected or connecting" and "disconnected or disconnecting". The enum should answer these two grouped questions itself, so every caller classifies states the same way.

Today the enum only names eight frozen states and offers `make` lookups by ordinal or tag. Anything beyond "which state is this" has to be worked out by the caller. The network manager does exactly that in several places. It tests `connected || connecting` to decide whether a network needs disconnecting, and `disconnected || disconnecting` for the selected network. Each of those checks is written out anew. When a caller forgets one half of a pair, it quietly treats a state in transition differently from its settled neighbour.

I want two instance queries on the enum itself. One is true for connected and connecting. The other is true for disconnected and disconnecting. I compare by identity against the shared constants because each state is a single instance built once in this class, and callers already compare with `==` in the same way.

I considered testing ordinal ranges instead, for example ordinal >= CONNECTING. The ordinals do run from 0 to 7 with no gap, but that would tie the meaning to the numeric order. The disconnected pair would also need a two-sided range test. Naming the constants directly is clearer and does not depend on the order in the annotation. I also avoid a single "is transitional" flag, because callers group a settled state with its transitional neighbour, not the two transitional states with each other. The header comment of the file is extended so it mentions these grouped tests.

Nothing existing changes. The constants, ordinals, `make` methods and DEFAULT stay as they are, so every current `==` comparison keeps working. Moving callers over to the new queries can come later.

With the new lines, `connecting.isConnectedOrConnecting()` gives true and `connecting.isDisconnectedOrDisconnecting()` gives false. `disconnecting` gives false and true. `unavailable`, `notinrange`, `disabled` and `unknown` give false for both. A test should pin all eight states against both queries. In particular it should check that none of the other four states falls into either group, and that `make(6)` and `make(5)` agree with `connecting` and `disconnecting`.

@@ -1,7 +1,8 @@
 /*
  * Names eight network states as a frozen enum whose ordinals run from 0 to 7 with no gap, from
  * unknown to connected. Each state is a single shared instance built once here. make turns an
- * ordinal or a tag back into that instance through the range the annotation defines.
+ * ordinal or a tag back into that instance through the range the annotation defines. Two instance
+ * tests group each settled connection state with its transitional neighbour.
  */
 package com.tridium.platwifi.status;
 
@@ -49,6 +50,24 @@
 
   private BWifiNetworkStateEnum(int ordinal) { super(ordinal); }
 
+  /**
+   * True for connected and connecting, the states in which the station holds or is acquiring a
+   * link to the network. Every state is a single shared instance, so identity is enough.
+   */
+  public boolean isConnectedOrConnecting()
+  {
+    return this == connected || this == connecting;
+  }
+
+  /**
+   * True for disconnected and disconnecting, the states a network passes through once its link is
+   * being or has been given up. All other states, such as unavailable or disabled, give false.
+   */
+  public boolean isDisconnectedOrDisconnecting()
+  {
+    return this == disconnected || this == disconnecting;
+  }
+
   // The default value is unknown, the state of ordinal 0.
   public static final BWifiNetworkStateEnum DEFAULT = unknown;
 
